Each follow-up message row prints its creation time exactly as the message carries it, so a list of recent messages repeats the same year, date and seconds on every row and the useful part is hard to pick out. For times written like 2024-05-17 09:05:33, a message created today should show only hour and minute. One from earlier or later in the current year should show month, day, hour and minute. Messages from other years should keep the full text, and so should any creation time written differently. An empty or missing time should look as it does now.

When a row is bound, the second text gets item.getCreate_at() passed straight to setText. There is no step between the message and the screen, so whatever the message holds is what the user reads. For a follow-up list, where most entries are probably recent, that means a column of nearly identical strings in which only a few characters in the middle differ. The need is purely one of presentation: the value itself is fine, and nothing about the message should change.

The name getCreate_at suggests a field copied from a server reply, and the usual shape for such a value is year-month-day, a space, then hours, minutes and seconds. I have no proof in this code that every message follows it, so that still has to be checked against real data. I therefore treat the shape as something to recognise, not something to rely on. If the text matches in full, I shorten it; if it does not, I hand back the same text, and the row looks as it does today.

The obvious alternative is to parse the text into a date and format it again. That brings in a checked exception, lenient parsing that would quietly turn an impossible date into another one, and a time zone that the text does not state. I only need to know whether the year and the day written in the message equal the current ones, and then to reuse pieces of the text. A pattern with three groups, for year, month with day, and hour with minute, does exactly that and never alters a digit. Rewriting the value on the message bean would be worse, since the same item is also given to the click handlers.

Take a device date of 17 May 2024. A message with 2024-05-17 09:05:33 shows that whole string under the present code; with the new code the year and the day both match, so the row shows 09:05. A message with 2024-03-02 18:40:10 matches on the year only and shows 03-02 18:40. One with 2023-12-31 23:59:59 fails on the year and keeps its full text, seconds included, because dropping the year there would mislead.

Missing values need care. Today a null creation time goes to setText, which clears the view, and that matters because rows are recycled and could otherwise keep the previous message's time. A matcher throws on null, so the helper returns null early and setText still receives it. An empty string does not match the pattern and comes back as it is, as does a date without a time or one with a T in the middle.

The current date is formatted with Locale.US on purpose. With the device's default locale, some languages produce digits other than 0 to 9, and the comparison with the message's digits would then never succeed. The day is the device's day, while the message's time is probably written in the server's zone, so for a user far from that zone the switch between the two short forms can be off by some hours. That affects only which form is chosen, not the hour shown, and I accept it.

A row bound before midnight keeps its bare hour and minute until it is bound again. Scrolling or refreshing the list corrects it, and a timer for this would be out of proportion. The date is worked out on each bind that matches the pattern, so nothing stale is held between binds. The comment at the top of the file says that the second text is filled with the creation time, and it has to mention the shortening.

The helper takes the current moment as an argument, so a test can fix it without touching the clock. It should pin down the three dated examples above, the same day and month in a different year, which must stay in full, and the pass-through of null, an empty string and a date-only text. The constructor keeps its single view model parameter, so the fragment that builds the adapter needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds follow-up message items to rows of the item_catch_means_msg layout. Each bind hands the
  * item, the view model and the bind-time position to the data binding and fills the second text
- * with the creation time. It then attaches fresh click handlers that capture this row's item,
+ * with the creation time, shortened for messages from today or from this year. It then attaches
+ * fresh click handlers that capture this row's item,
  * adapter and holder: one on the right area to mark the message read and one on the left area to
  * open or refresh the row.
  */
@@ -20,7 +21,20 @@
 
 import com.qmuiteam.qmui.kotlin.ViewKtKt;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class MeansCatchMsgAdapter extends BAdapter<FollowUpMessageBean, BaseDataBindingHolder<FollowUpItemBinding>> {
+
+    /**
+     * A creation time such as 2024-05-17 09:05:33. The groups are the year, the month with the day,
+     * and the hour with the minute.
+     */
+    private static final Pattern CREATE_TIME =
+            Pattern.compile("(\\d{4})-(\\d{2}-\\d{2}) (\\d{2}:\\d{2}):\\d{2}");
 
     /**
      * Shared with the data binding as presenter and with both click handlers through getViewModel.
@@ -68,7 +82,7 @@
             textTwo = dataBinding.textTwo;
         }
         if (textTwo != null) {
-            textTwo.setText(item.getCreate_at());
+            textTwo.setText(shortCreateTime(item.getCreate_at(), new Date()));
         }
 //        事件点击
         if (dataBinding != null) {
@@ -79,6 +93,29 @@
         }
     }
 
+    /**
+     * Leaves out the parts of a creation time that the reader can take for granted: the date for a
+     * message from today, the year for one from this year. Any other text comes back unchanged.
+     */
+    static CharSequence shortCreateTime(CharSequence createAt, Date now) {
+        if (createAt == null) {
+            return null;
+        }
+        Matcher matcher = CREATE_TIME.matcher(createAt);
+        if (!matcher.matches()) {
+            return createAt;
+        }
+        // Locale.US keeps the digits comparable with those in the message on every device.
+        String[] today = new SimpleDateFormat("yyyy MM-dd", Locale.US).format(now).split(" ");
+        if (!today[0].equals(matcher.group(1))) {
+            return createAt;
+        }
+        if (!today[1].equals(matcher.group(2))) {
+            return matcher.group(2) + " " + matcher.group(3);
+        }
+        return matcher.group(3);
+    }
+
     public final MeansCatchMsgVModel getViewModel() {
         return viewModel;
     }
